When the first load of a day's footprints fails on the network, the screen is just blank, and an empty day offers no way to reload except pulling the list. Tapping the empty-state area should reload from the first page, and a failed first load should show that area.

Each request sends `currentPage++`, so by the time any reply arrives the counter already points past the page that was asked for. On success with an empty first page, `noContentLayout` is made visible and the rows are cleared. On states -1 and 0, the callback only dismisses the dialog, stops the swipe indicator and shows the "网络连接失败" toast. If nothing had loaded yet, the user is left with an empty list and no empty-state layout. The only way to retry is the swipe gesture, which is easy to miss on an empty screen.

`onRefresh` already does everything a retry needs. It sets `isRefresh = true`, resets `currentPage` to 1 and calls `loadData`, and the success branch then shows the list and hides `noContentLayout`. So I make the empty-state layout clickable and have the click call `showLoadingDialog()` followed by `onRefresh()`, the same dialog `initData` shows before the first load. The swipe indicator is not involved because the user did not pull. I could have written a separate retry method or merged the -1 and 0 cases, but reusing `onRefresh` keeps a single reset path, and leaving both cases in place keeps their behaviour otherwise identical.

For the network-failure cases I show `noContentLayout` only when `lifeList` is empty. A failure while loading a later page, or during a pull-to-refresh with rows already on screen, keeps the rows and only toasts, as it does today. The toast text and the default branch stay unchanged. The comment above the two cases has to describe the new behaviour.

For example, suppose the first request fails with state -1. Today the user gets the toast and a blank screen, and `currentPage` is 2. With the change the toast still appears, the empty-state layout becomes visible, and a tap sends page 1 again with `isRefresh` true. Now suppose 20 rows are loaded and the load-next request fails with state 0. Before and after the change, `lifeList` is non-empty, so the layout stays hidden and only the toast shows. A test should check that a first-load failure leaves `noContentLayout` visible, and that clicking it issues a request for page 1 that replaces the rows.

@@ -105,6 +105,16 @@
 		});
 	
 		swipe.setOnRefreshListener(this);
+		// Tapping the empty-state layout reloads from the first page, so an empty or failed day
+		// can be retried without the pull gesture.
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				showLoadingDialog();
+				onRefresh();
+			}
+		});
         swipe.setColorScheme(android.R.color.holo_blue_light,  
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -204,15 +214,20 @@
 					dismissLoadingDialog();
 				}
 				break;
-			// States -1 and 0 both report a network connection failure; any other state ends
-			// silently.
+			// States -1 and 0 both report a network connection failure; when no rows are loaded
+			// yet they also show the empty-state layout, which can be tapped to retry. Any other
+			// state ends silently.
 			case -1:
 				dismissLoadingDialog();
 				showCustomToast("网络连接失败");
+				if (lifeList.isEmpty())
+					noContentLayout.setVisibility(View.VISIBLE);
 				break;
 			case 0:
 				dismissLoadingDialog();
 				showCustomToast("网络连接失败");
+				if (lifeList.isEmpty())
+					noContentLayout.setVisibility(View.VISIBLE);
 				break;
 			default:
 				dismissLoadingDialog();
